When the watchlist fails to load, the screen shows an error banner and stops there. The message may tell the viewer to check the connection, but once the connection is back nothing on the screen loads the list again; the viewer has to leave and come back. Let the viewer ask for another try right where the error appears. While that try runs, the screen should look as it does on first load, with no stale error. If it fails again, the error and the offer to try again should return. A successful first load should look as it does today.

The load sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition and never again while the screen stays up. The comment above it says so outright: nothing on this screen retries it. That is fine when the call succeeds. When it fails, the catch block stores a message in error and puts an empty list into titles, and from then on no line in the effect or around it has any way to start over.

This is most awkward for the commonest failure. Any exception that is not an ApiException yields "Couldn't load your list. Check your connection." The viewer follows that advice, the connection comes back, and the screen still shows the same banner. The only remedy is to leave and enter again, which the text does not mention. The banner item itself is given only the message, so it offers no action either.

The smallest natural lever is the key of the effect. If it is a counter instead of Unit, raising the counter restarts the same block, and the existing try and catch serve every load without being copied. The alternative is to pull the load into a function and launch it from a remembered coroutine scope on tap. That gives two launch sites for one job and two lifetimes to think about, for no gain here. So I keep a single effect and add an attempt state that starts at 0.

Changing the key is not enough on its own. After a failure titles is an empty list and error is set, and if both stay that way during the second load, the banner sits there as though nothing had happened. Worse, on success titles would be filled while error still held the old text, so the posters would appear under a stale banner. The retry action therefore clears error and sets titles back to null before it raises attempt. By the comment on the grid's branches, null titles means the spinner, so the second load looks like the first. All three writes happen in one click handler, so no intermediate state should be drawn.

Overlapping loads need some care. If the key changed while a load was still running, Compose would cancel that load, and the catch takes Exception, which includes cancellation. The cancelled load would then write an error over the state of the new one. I avoid this by having the action do nothing unless error is set. In the catch block error is assigned, then titles, and nothing suspends after that, so once a click can see a non-null error the effect has finished its work. A second quick tap finds error already null and is ignored. I record this next to the catch, because a later suspending call there would break the assumption.

For the layout I leave the banner in its own grid item and put the button in a second full-width item directly below it. Wrapping both in one Column would hand ErrorBanner different width constraints from those it gets as a direct grid item, and I would have to check how it reacts. With two items its call stays exactly as it is. The button goes in a centred Column of its own so that it keeps its natural width, and its key, "retry", differs from "header" and "error". Both items live inside the same null check on error, so the button can never appear without a message or the message without the button.

Take a first load that throws a plain connection exception. Under the present lines error becomes "Couldn't load your list. Check your connection.", titles becomes an empty list, and the screen stays on the heading and the banner. Under the new lines the same values are set, and a "Try again" button stands under the banner. Tapping it makes error null, titles null and attempt 1, and the effect runs again. If the API now returns three entries, one of them with a null title, mapNotNull leaves two, and the grid shows two posters with no banner.

Now take a retry that fails as well, with an ApiException this time. The catch sets error to its userMessage, so the banner comes back with that text and the button with it, and another tap moves attempt to 2. I offer the button for every kind of failure. Some API errors will probably not go away on a second try, but the code here has only a message to go by, and asking again does no harm.

A load that succeeds the first time is not affected. attempt stays 0, the effect runs once, error stays null and neither extra item is added. The signature of WatchlistScreen does not change, so the navigation code that presumably calls it needs nothing. The opening comment of the file and the one above the effect both say the list loads only once, so both have to be reworded.

A test should use a watchlist API that fails once and then succeeds. It should check that the button appears with the message, that tapping it removes both while the second call is pending, and that the posters then show without a banner. A second case should fail twice and expect the message and the button to return. A third should succeed at once and assert that there is no button and exactly one call. Two rapid taps leading to a single extra call would pin down the guard.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in viewer's watchlist as a grid of posters, loaded once when the screen enters
- * composition. titles stays null while loading. On failure it becomes an empty list next to an
- * error message, so the banner replaces the empty-list text. The full-width header, spinner and
- * empty items reuse lambdas from WatchlistScreenLambdas, and tapping a poster opens that title's
- * page.
+ * Shows the signed-in viewer's watchlist as a grid of posters, loaded when the screen enters
+ * composition and again whenever the viewer asks for another try after a failure. titles stays
+ * null while loading. On failure it becomes an empty list next to an error message, so the banner
+ * and a retry button replace the empty-list text. The full-width header, spinner and empty items
+ * reuse lambdas from WatchlistScreenLambdas, and tapping a poster opens that title's page.
  */
 package com.jaltelor.app.ui.feature.watchlist
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,15 +50,45 @@
     }
 }
 
+/**
+ * Shown under the error banner. The column keeps the button at its own width in the middle of the
+ * full-width grid item.
+ */
+@Composable
+private fun RetryWatchlist(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(onClick = onRetry) {
+            Text(
+                "Try again",
+                color = CtColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 @Composable
 fun WatchlistScreen(nav: NavController) {
     val container = LocalAppContainer.current
     var titles by remember { mutableStateOf<List<TitleSummary>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the retries; each new value starts another load.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the list loads only once per entry into composition, and nothing on this
-    // screen retries it.
-    LaunchedEffect(Unit) {
+    // Goes back to the loading state and loads again. Without an error there is nothing to retry,
+    // which also makes the second tap of a quick double tap harmless.
+    val retry: () -> Unit = {
+        if (error != null) {
+            error = null
+            titles = null
+            attempt++
+        }
+    }
+
+    // Keyed on attempt, so the list loads once per entry into composition and once more for each
+    // retry.
+    LaunchedEffect(attempt) {
         try {
             // An entry whose title was unpublished has nothing to open, so it is left out.
             titles = container.watchlistApi.list().mapNotNull { it.title }
@@ -65,7 +96,8 @@
             // Any failure other than ApiException gets a generic connection message.
             error = (e as? ApiException)?.userMessage ?: "Couldn't load your list. Check your connection."
             // The empty list removes the loading item, and because error is set, the empty-list
-            // item is skipped as well.
+            // item is skipped as well. Nothing may suspend after error is set: retry relies on this
+            // load being over by then, so that changing the key never cancels a running one.
             titles = emptyList()
         }
     }
@@ -79,7 +111,10 @@
     ) {
         // maxLineSpan makes the item span every column, whatever the adaptive grid chose.
         item(key = "header", span = { GridItemSpan(maxLineSpan) }, content = WatchlistScreenLambdas.heading)
-        error?.let { item(key = "error", span = { GridItemSpan(maxLineSpan) }) { ErrorBanner(it) } }
+        error?.let {
+            item(key = "error", span = { GridItemSpan(maxLineSpan) }) { ErrorBanner(it) }
+            item(key = "retry", span = { GridItemSpan(maxLineSpan) }) { RetryWatchlist(onRetry = retry) }
+        }
         val shown = titles
         // null shows the spinner; an empty list without an error shows the empty message; anything
         // else shows posters, which means none at all after a failure. Lazy grid keys must be
